The daily inpatient-number counter misbehaves around midnight. The date in the key and the counter's expiry are read from the clock at two separate moments. The expiry is truncated to whole seconds, so near the end of the day it can be zero. The counter also expires at exactly midnight, so a call that read the old date just before midnight can find it gone and restart at 0001. Any of these can fail generation or hand out a duplicate number. The rollover needs to be reliable. Numbers keep their current format, and the counter still starts over each day.

Under the lock, generateInpatNo reads the clock twice. LocalDateTime.now() gives the instant used for the expiry. A separate new Date() run through a SimpleDateFormat with "yyyyMMdd" gives the counter key. If the key is missing, it is seeded at 0 with a time-to-live equal to Duration.between(now, nextMidnight).getSeconds(). Then it is incremented, and the result is formatted as the key followed by a number padded to four digits.

Three weaknesses meet at midnight. First, the two clock reads can fall on different sides of midnight. Say now is 2024-03-05 23:59:59.999 and new Date() runs a moment later on 2024-03-06. The key becomes "20240306", but its time-to-live is computed for the 5th and comes out as 0. The seed for the new day's counter then fails, because Redis rejects a zero time-to-live, and that call ends in a BusinessException instead of a number.

Second, getSeconds() truncates. At 23:59:59.600 the distance to midnight is 0.4 seconds, which becomes 0. Spring's value operations probably send that as SETEX with 0, which Redis rejects as an invalid expire time. The catch block then turns it into a BusinessException, and registration fails for that last second of the day.

Third, the counter expires at exactly midnight while its key still names the old date. A caller at 23:59:59.9 finds the key present, skips seeding, and then reaches INCR after it has expired. INCR creates a fresh key at 1 with no expiry. The caller gets "202403050001", a duplicate of the day's first number, and the stray key never goes away.

The cleanest fix follows from how the key already works. The date is part of the key, so a new day always uses a new counter, and the expiry is only clean-up. It does not need to land on midnight. I give the counter a grace period after the next midnight, one hour in a constant EXPIRY_GRACE. A late increment for the old date then still finds the counter, and the time-to-live can never be below 3600 seconds. The key and the expiry both come from the single `now` reading, formatted with a static DateTimeFormatter using the same "yyyyMMdd" pattern. That keeps the key text identical to today's, and it is what existing counters and the number prefix rely on. SimpleDateFormat and Date are no longer used, so their imports go and the java.time formatter import comes in. The expiry arithmetic moves into a small private secondsToExpiry(now) helper, because two places need it.

The second place it is needed is a repair step after the increment. A counter can exist without any time-to-live, for instance one that INCR recreated under the old behaviour. Seeding never touches it because get returns a value. After incrementing, I ask getExpire for the key in seconds. When it reports -1, meaning no expiry, I set the same day-based expiry. A missing key (-2) cannot occur right after INCR under the lock, so only -1 is handled. This keeps every counter self-cleaning without changing any number already handed out.

I considered dropping the get-then-set in favour of setIfAbsent, or dropping the lock, since INCR is atomic anyway. Neither addresses the midnight problems. The lock still guards the seed-and-check sequence, and changing the locking is a separate concern. I also keep the key name as it is rather than adding a prefix. A different key would orphan today's running counter and restart numbering mid-day.

With the new lines, the 23:59:59.600 case seeds with 0 + 3600 = 3600 seconds instead of 0, and the call succeeds. In the 23:59:59.9 race, the counter for the 5th lives until 01:00 on the 6th. If it stood at 41, INCR returns 42 and the caller gets "202403050042" rather than a duplicate 0001. In the straddling case, key and expiry both come from one instant, so the key for the 6th gets about 24 hours plus the grace period. At noon on an ordinary day, the time-to-live becomes 43200 + 3600 = 46800 seconds, and numbers look exactly as before, e.g. "202403050007".

The header comment says the counter expires at the next midnight, and the seeding comments describe a time-to-live ending at midnight. Both must now describe the grace period, and that the daily restart comes from the date in the key. Callers only see generateInpatNo's string, whose format is unchanged, and its exception behaviour is the same.

A test should freeze the clock just before midnight and check three things. The seed uses a positive time-to-live of at least the grace period. The key matches the date of the same instant. A key present without expiry gets one after the call. It should also check that the formatted number keeps four-digit padding, and that values above 9999 keep all their digits.

@@ -1,16 +1,16 @@
 /*
  * Hands out daily sequential inpatient numbers. A Redisson lock serializes callers across
- * instances, while a Redis counter keyed by today's date, expiring at the next midnight, supplies
- * the sequence.
+ * instances, while a Redis counter keyed by today's date supplies the sequence. The counter
+ * expires a grace period after the next midnight, so a caller that read the date just before
+ * midnight still finds it; the new day starts over because its date gives a new key.
  */
 package com.eltavel.inpatient.web.mvc.redis;
 
 import com.eltavel.inpatient.api.exception.BusinessException;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
@@ -28,6 +28,13 @@
 public class RedisInpatNoGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(RedisInpatNoGenerator.class);
+    /** 计数器key的日期格式，同时是住院号的前缀 */
+    private static final DateTimeFormatter KEY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * How long a counter outlives its own day. An increment that read the date just before
+     * midnight still finds the counter instead of recreating it at 1.
+     */
+    private static final Duration EXPIRY_GRACE = Duration.ofHours(1);
     @Autowired
     private RedissonClient redissonClient;
     @Autowired
@@ -47,18 +54,22 @@
             inpatNoLock.lock();
             isLock = true;
             LocalDateTime now = LocalDateTime.now();
-            String key = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            // The first call of the day seeds the counter at 0 with a time-to-live ending at the
-            // next midnight, so the sequence restarts each day.
+            // Key and expiry both come from this single reading of the clock.
+            String key = now.format(KEY_FORMATTER);
+            // The first call of the day seeds the counter at 0. The sequence restarts each day
+            // because each date has its own key; the time-to-live only cleans up old counters.
             if (redisTemplate.opsForValue().get(key) == null) {
-                // 计算到次日零点的秒数
-                LocalDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay();
-                long secondsUntilMidnight = Duration.between(now, nextMidnight).getSeconds();
-                // 以当日日期作为key，设置自动失效时间到次日零点
-                redisTemplate.opsForValue().set(key, 0, secondsUntilMidnight, TimeUnit.SECONDS);
+                // 以当日日期作为key，失效时间为次日零点再加宽限期
+                redisTemplate.opsForValue().set(key, 0, secondsToExpiry(now), TimeUnit.SECONDS);
             }
             // INCR returns the new value, so the first number of the day is 1.
             Long num = redisTemplate.opsForValue().increment(key,1);
+            // A counter without a time-to-live (-1), e.g. one recreated by INCR, would never be
+            // cleaned up; give it the same day-based expiry.
+            Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+            if (ttl != null && ttl == -1L) {
+                redisTemplate.expire(key, secondsToExpiry(now), TimeUnit.SECONDS);
+            }
             // The counter is padded to at least four digits: 7 gives the date key followed by
             // 0007, while 12345 keeps all five digits.
             return String.format("%s%04d", key, num);
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * 计算计数器的存活秒数：到次日零点的秒数再加宽限期。
+     * Never less than the grace period, so Redis is never asked for a zero timeout.
+     */
+    private long secondsToExpiry(LocalDateTime now) {
+        LocalDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        return Duration.between(now, nextMidnight).plus(EXPIRY_GRACE).getSeconds();
+    }
 }
